The allele and residue formatting splits slash-separated lists through two small private helpers. Each one builds a fresh splitter on every call and returns null for blank input, even though its only caller has already ruled blank input out. Anyone reading the loops has to look up whether a null could reach the for-each, and the two helpers are near-identical copies. The slash splitting should be defined once, beside the existing semicolon splitter, and used inline. The produced allele and amino acid strings, including kept empty pieces, must stay exactly as they are.

Today the class has one shared splitter, `sf_geneSplitter`, declared as a constant and reused by `getGeneIds` and `getGeneSymbols`. The slash-delimited fields are handled differently. `getVariantAlleles` and `getVariantResidues` each call `Splitter.on("/").trimResults()` inside the method body, so a new splitter is built on every invocation. Each also starts with a `StringUtils.isBlank` check that returns null. The two helpers differ only in which getter they read, `getVarAlleles` or `getVarAminoAcids`.

The null return is the awkward part. `getAlleles` only enters its loop when both `getRefAllele` and `getVarAlleles` are non-blank, and `getAminoAcids` only loops when `getRefAminoAcid` and `getVarAminoAcids` are non-blank. So the null branch in each helper can never be reached from its only caller. Yet the loop `for (String varAllele : getVariantAlleles(vrl))` looks as if it could throw a NullPointerException, and a reader has to trace the guard to see that it can't. The helper hides the very field being split and leaves a defensive path that does nothing.

I want one private constant next to `sf_geneSplitter`, a slash splitter built as `Splitter.on("/").trimResults()`, with no `omitEmptyStrings`. The loops then iterate `sf_slashSplitter.split(vrl.getVarAlleles())` and `sf_slashSplitter.split(vrl.getVarAminoAcids())` directly, right under the isBlank guard that protects them. Both private helpers go away. They are private, so no other class can depend on them. `LoadVariantAction` uses only the public `getAlleles` and `getAminoAcids`, whose results are unchanged. A Guava `Splitter` is immutable and thread-safe, so sharing it as a static final field is the same pattern the gene splitter already follows.

I considered keeping the helpers and only hoisting the splitter into a constant. That would remove the repeated construction but keep the dead null branch and the duplicated methods, so the idiom would stay half-fixed. I also considered reusing `sf_geneSplitter` with a different separator. That is impossible: a Guava splitter's separator is fixed, and the gene splitter drops empty strings, which the allele code deliberately does not. The new constant must not omit empties.

That empty-piece behaviour is the main edge case. The comment inside `getVariantAlleles` documents that "A//G" yields "A", "", "G". That comment would disappear with the helper, so I will move its substance into the new constant's Javadoc. Otherwise nobody would know it is intentional, and someone might "fix" it by adding `omitEmptyStrings`, which would change visible output. The residue helper has the same behaviour, undocumented, and the one constant now covers both.

Two worked examples show that nothing changes. With ref allele "C" and var alleles "T/G", the old helper yields "T" and "G", and the loop adds "C > T" and "C > G". The new inline split yields the same two pieces and the same two strings. With ref amino acid "R", var amino acids " C / " and position 144, both versions split into "C" and "", giving "R144C" and "R144". The trailing empty piece survives in both because neither splitter omits empties. With position 0 the else branch gives "R > C" and "R > " in both versions.

The `Splitter` import stays, since both constants use it. `StringUtils` stays too, because the isBlank guards in `getAlleles` and `getAminoAcids` remain. The comments in the two public methods describe the output format and priority, not the helpers, so they remain accurate. The minus-strand complement branch in `getAlleles` is untouched.

A test should pin the cases that could regress. "T/G" against ref "C" should give exactly {"C > T", "C > G"}. "A//G" against a ref should still produce an entry ending in " > " for the empty middle piece. For residues, a positive position should yield the compact "R144C" form and a non-positive one the "R > C" form. A vrl with a blank var-allele field should fall through to `getAlleles()` content instead of producing anything from the splitter. Together these lock in that the shared splitter trims, keeps empties, and is only reached when the field is non-blank.

@@ -24,6 +24,12 @@
      * Splits on semicolons, trims, and drops empty pieces, e.g. " A; ;B " gives ["A", "B"].
      */
     public static final Splitter sf_geneSplitter = Splitter.on(";").trimResults().omitEmptyStrings();
+
+    /**
+     * Splits variant alleles and residues on slashes and trims. Empty pieces are kept, so "A//G"
+     * yields "A", "", "G".
+     */
+    private static final Splitter sf_slashSplitter = Splitter.on("/").trimResults();
 
 
     private VariantResourceLinksUtils() {
@@ -76,20 +82,6 @@
     }
 
     /**
-     * Assumes that alleles will be delimited by slashes.
-     *
-     * @param vrl variant resource links
-     * @return variant alleles of genomic position you are looking at.
-     */
-    private static Iterable<String> getVariantAlleles(VariantResourceLinks vrl) {
-        if (StringUtils.isBlank(vrl.getVarAlleles())) {
-            return null;
-        }
-        // Empty pieces are kept, so "A//G" yields "A", "", "G".
-        return Splitter.on("/").trimResults().split(vrl.getVarAlleles());
-    }
-
-    /**
      * Get all alleles in variant resource links.
      * @param vrl variant resource link
      * @return set of allele strings
@@ -103,7 +95,7 @@
         // G". Only the combined alleles string is complemented for the minus strand.
         if (!StringUtils.isBlank(vrl.getRefAllele()) && !StringUtils.isBlank(vrl.getVarAlleles())) {
             // put together REF ALLELE > VAR1, REF ALLELE > VAR2, and REF ALLELE > VAR3
-            for (String varAllele : getVariantAlleles(vrl)) {
+            for (String varAllele : sf_slashSplitter.split(vrl.getVarAlleles())) {
                 alleles.add(vrl.getRefAllele() + " > " + varAllele);
             }
 
@@ -118,19 +110,6 @@
     }
 
     /**
-     * Assumes that residues will be delimited by slashes.
-     * @param vrl variant resource links
-     * @return variant residues of protein position you are looking at.
-     */
-    private static Iterable<String> getVariantResidues(VariantResourceLinks vrl) {
-        if (StringUtils.isBlank(vrl.getVarAminoAcids())) {
-            return null;
-        }
-        return Splitter.on("/").trimResults().split(vrl.getVarAminoAcids());
-    }
-
-
-    /**
      * Gets amino acid standard strings for the given variant and reference amino acid.
      * @param vrl variant resource links
      * @return amino acids related to this variant resource link in the standard way
@@ -143,7 +122,7 @@
             return acids;
         }
         if (!StringUtils.isBlank(vrl.getRefAminoAcid()) && !StringUtils.isBlank(vrl.getVarAminoAcids())) {
-            for (String varAcid : getVariantResidues(vrl)) {
+            for (String varAcid : sf_slashSplitter.split(vrl.getVarAminoAcids())) {
                 // A positive position gives e.g. "R144C". Zero or a negative position falls back
                 // to "R > C".
                 if (vrl.getAminoAcidPosition() > 0) {
